The main page view state is meant to be one snapshot of the page, but its list of selectable entries is live. The list passed in at construction is the one every caller of the getter receives, so anyone who sorts, filters or clears it changes the page for everyone else.

Fix the rows at construction, and let callers alter the list they receive without affecting anyone. Code that only displays rows also needs a cheap read-only way to reach them, which sees no rows when no list was supplied. The existing getter keeps its type and still returns null in that case. Widgets stay shared.

The class describes itself as a snapshot, and for the widgets that is close enough: each field is final and assigned once. The list of entries is the weak point. The constructor stores the incoming ArrayList reference as it is, and getNormeTroList returns that same reference. The field comment even admits the consequence: only the reference is final, and a change made through one holder is seen by all.

So there are two ways for the page to change after it has been captured. The code that built the list can keep its reference and go on adding or removing rows, and any reader can do the same through the getter. Neither path gives a signal. A screen that has already taken the row count for layout could then find a different number of rows when it comes to bind them.

A concrete case: a builder creates a list holding entries A, B and C, constructs the state with it, and then clears the list to reuse it for the next page. Under the present lines mNormeTroList is that very list, so getNormeTroList now returns an empty list, although the state was built with three rows. With a copy taken in the constructor, the field has its own list, the clear does not reach it, and the getter still yields A, B, C.

The same holds on the way out. Suppose one reader calls getNormeTroList and removes B because it wants to display only part of the list. Today the next reader gets A and C. Copying only in the constructor would not help here, because the getter would still hand out the internal list. I therefore need the copy on both sides: the first reader ends up with A and C in a list it owns, and the second gets a fresh A, B, C.

The obvious alternative is to keep one internal copy and return it wrapped as unmodifiable. That does not fit the existing getter, whose return type is ArrayList. I know of a view model that assigns the result straight to an ArrayList variable, so changing the type to List would break it at compile time. An unmodifiable wrapper is not an ArrayList either, so it cannot be returned under the old signature. Returning a real, independent ArrayList keeps that caller compiling and gives it the same entries in the same order.

Copying on every call does have a cost, and it is wasted on code that only wants to show the rows. For that I add a second accessor, getNormeTroEntries, which returns a List view over the internal copy through Collections.unmodifiableList. It allocates only the wrapper, offers size and indexed access, and throws UnsupportedOperationException if someone tries to change it. Because nothing in this class alters the internal list after construction, the view is as stable as the snapshot itself.

Null needs some care. The constructor comment says that no argument is checked and a null is stored as is. A bare new ArrayList<>(normeTroList) would throw a NullPointerException during construction, which would be a new failure for a state that can be built today. The private helper copyEntries passes null through, so both the constructor and getNormeTroList treat a missing list exactly as before. The helper exists because both places need that same rule, and two copies of it could drift apart.

For the read-only accessor I choose an empty list rather than null. It is new, so no caller depends on it returning null, and its purpose is to be walked or counted; a missing list and an empty one both mean that there are no rows to draw. Code that must tell the two apart still can, because getNormeTroList keeps returning null for the first and an empty ArrayList for the second. The comments say so on both methods, since otherwise the difference would look like an oversight.

The copies are shallow, and that is deliberate. The entries remain the very objects the caller supplied, in line with how the widgets are treated. What gets fixed is which rows exist and in what order, not the inside of each row. Whether NormeTroSelectionInfo can be altered after creation still has to be checked in that class; if it can, such a change would show through every copy, as it does now. The header comment states this limit, so that nobody reads the word snapshot as a promise of a deep copy.

The field itself keeps its name, its ArrayList type and its package-level visibility. The class is a plain carrier of page state, and something outside ordinary Java calls may reach its members by name, so I prefer not to disturb them. That does leave a gap: another class in the package could touch mNormeTroList directly and bypass the copies. It is probably not done, but it is worth a search, and the field comment now says that the list must not be altered after construction.

One behaviour does change for callers, on purpose. Anyone who relied on editing the returned list to alter the page for others will find that this no longer works, and comparing two results of getNormeTroList by reference now gives false. The view model I know of only stores the result in a local variable at that line; what it does with the list afterwards should be checked for writes meant to be seen elsewhere. Two comments describe the old sharing, namely the header and the field, and they have to be brought in line or they would be plainly wrong.

A test should build a state from a three-entry list, clear the source, and expect three entries in the original order from both accessors. It should then remove an entry from one result of getNormeTroList and expect the next result to be complete. It should also expect the read-only list to refuse a removal, and each entry to be the same instance that was supplied. Finally, a state built with a null list should give null from getNormeTroList and an empty list from getNormeTroEntries, so that the deliberate difference between the two is pinned down.

@@ -1,8 +1,13 @@
 /*
  * Holds the widgets of a main page as one snapshot: navigation bar, background, navigation title,
  * headset image, title and description labels, a list of selectable entries, a finish button and a
- * scrollbar. Every field is final and set only in the constructor, and each getter returns the
- * stored reference itself, so callers share the objects they were given rather than copies.
+ * scrollbar. Every field is final and set only in the constructor.
+ *
+ * Widgets are shared: their getters return the stored reference itself, so callers hold the same
+ * objects the snapshot was given rather than copies. The list of entries is the exception. It is
+ * copied on the way in and on the way out, so which rows the page has, and in what order, is
+ * settled at construction whatever happens later to a list held elsewhere. The copies are shallow:
+ * the entries inside them are still the objects that were passed in.
  */
 package com.garmin.android.apps.app.hsvm;
 
@@ -15,6 +20,8 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class NormeTroMainViewState {
@@ -32,8 +39,9 @@
 
     /**
      * One entry per selectable row, each pairing labels and a background with a
-     * NormeTroSelectionType. Only the reference is final: the ArrayList stays mutable, and since
-     * the getter hands out this same list, a change made through one holder is seen by all.
+     * NormeTroSelectionType. This is the snapshot's own copy and must not be altered after
+     * construction. It never leaves the class as a list that can be changed: getNormeTroList
+     * copies it and getNormeTroEntries wraps it read-only. Null when no list was supplied.
      */
     final ArrayList<NormeTroSelectionInfo> mNormeTroList;
 
@@ -44,6 +52,9 @@
     /**
      * Parameters map one-to-one onto fields in the order listed. No argument is checked, so a null
      * is stored as is and only shows up when a caller uses the matching getter's result.
+     *
+     * The widgets are stored by reference. normeTroList is copied, so the caller is free to reuse
+     * or change its list afterwards without affecting this snapshot.
      */
     public NormeTroMainViewState(NavigationBar androidNavBar,
                                     View pageBackground,
@@ -60,7 +71,7 @@
         mHeadsetImage = headsetImage;
         mTitleLabel = titleLabel;
         mDescriptionLabel = descriptionLabel;
-        mNormeTroList = normeTroList;
+        mNormeTroList = copyEntries(normeTroList);
         mFinishTourButton = finishTourButton;
         mScrollbar = scrollbar;
     }
@@ -89,8 +100,26 @@
         return mPageBackground;
     }
 
+    /**
+     * Returns a new list on every call, holding the same entries in the same order. The caller
+     * owns it and may sort, filter or clear it without touching this snapshot or a list handed to
+     * anyone else. Null when the snapshot was built with a null list. Code that only reads the
+     * rows can use getNormeTroEntries, which does not copy.
+     */
     public ArrayList<NormeTroSelectionInfo> getNormeTroList() {
-        return mNormeTroList;
+        return copyEntries(mNormeTroList);
+    }
+
+    /**
+     * Read-only view of the rows, for code that counts, walks or binds them. Trying to change it
+     * throws UnsupportedOperationException. Unlike getNormeTroList it is never null: a snapshot
+     * built with a null list simply has no rows here.
+     */
+    public List<NormeTroSelectionInfo> getNormeTroEntries() {
+        if (mNormeTroList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mNormeTroList);
     }
 
     public View getScrollbar() {
@@ -99,6 +128,18 @@
 
     public Label getTitleLabel() {
         return mTitleLabel;
+    }
+
+    /**
+     * Shallow copy used on both sides of the snapshot. Null stays null, so a missing list can
+     * still be told apart from an empty one.
+     */
+    private static ArrayList<NormeTroSelectionInfo> copyEntries(
+            ArrayList<NormeTroSelectionInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
